StationProperties gives no trace of how a scan station's capabilities come to be what they are. The capability colour and capability image format are overwritten silently, and reset replaces the earlier setup just as quietly, so a lost capability bit can only be found with a debugger. With fine-level java.util.logging output enabled, it should be possible to see each real change to those two codes, including which bits appear and which disappear, and the main colour, format and quality values that a reset replaces. Stored values must stay exactly the same, and default logging must stay quiet.

The two capability setters, setCapColor and setCapImageFormat, each consist of a single assignment. Whatever was in the field is gone the moment the call returns, and nothing records that it was there. reset does the same on a larger scale, putting capability colour 1, capability image format 6, colour 1, format 2 and quality 200 in place of whatever the station held. When a station ends up offering the wrong capability, these are the points where the evidence disappears.

The two capability codes deserve the most attention because they are bit sets, not plain numbers. One service calls setCapColor(3), and another reads getCapImageFormat into a temporary, probably to add a bit and write the result back. The typical mistake in that pattern is storing only the new bit and dropping the others. A message that prints just the new number makes the reader do the bit arithmetic; one that names the bits gained and the bits lost shows the mistake directly.

So I want both setters to report the transition before they assign, through one shared private method that takes the property name, the old value and the new value. It computes the gained bits as new and not old, and the lost bits as old and not new, and prints everything in hexadecimal. Reporting has to come before the assignment, since afterwards the old value no longer exists. The assignments themselves stay as they are, so the stored results do not depend on whether logging is on.

Take a station that has just been reset, so its capability colour is 1, and call setCapColor(3). Today the field becomes 3 and nothing is said. With the new lines the field still becomes 3, and the fine-level message reads CapColor 0x1 -> 0x3, bits set 0x2, bits cleared 0x0. Now take capability image format 6 and a call that passes 8 where 14 was meant. Today that is silent too; the new message ends with bits set 0x8, bits cleared 0x6, which gives the overwrite away, whereas passing 14 would show nothing cleared.

For reset I prefer one summary over a message per field. The new values are fixed and already documented, so the useful part is what gets replaced: both capability codes, colour, image format, quality and the quality list. I also print the three contrast fields as kept, because they survive a reset and that is easy to forget when reading a trace. The boolean flags that reset clears stay out of the message; they hold no accumulated bits, and including them would make the line longer without helping the case I care about. On a freshly constructed station the message shows CapColor 0x0, which also makes the first reset easy to recognise.

A program may well hold more than one of these objects, and interleaved messages would be useless without a way to tell them apart. Each message therefore starts with the object's identity hash in hexadecimal. That is not guaranteed unique, but it is good enough for following one station through a log, and it avoids adding a station name that callers would have to supply.

I choose java.util.logging because it needs no new dependency, and the fine level because station setup is routine. A default configuration does not show that level, and the level check comes before any string is built, so the normal cost is a comparison or a level test. A setter call that stores the value already present says nothing, since it changes nothing. Because the capability fields are protected, a subclass that writes them directly bypasses the trace; I accept that, as closing it would mean restricting access that other code may rely on.

A test should attach a handler at the fine level and pin down four things: the message for 1 to 3, the cleared bits for 6 to 8, silence when the same value is set again, and a reset message that carries the values from before the reset. It should also check that the getters return the same results with logging on and off, and that nothing is emitted when the logger sits at the info level.

@@ -7,10 +7,16 @@
  */
 package jp.co.calvanor.upos.core.v1_14_0001.check;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * <p>Capabilities and properties of a scan station.</p>
  */
 public class StationProperties {
+    private static final Logger LOGGER = Logger.getLogger(StationProperties.class.getName());
+    
     protected boolean m_bCapAutoSize = false;
     protected int m_iCapColor = 0;
     protected boolean m_bCapConcurrentMICR = false;
@@ -37,8 +43,21 @@
     /**
      * Gives capability colour 1, capability image format 6, colour 1, format 2 and quality 200
      * with list {200}; the three contrast fields are not touched and keep their values.
+     * The colour, format and quality values being replaced are logged first, at level FINE.
      */
     public void reset() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(getLogPrefix() + "reset, replacing CapColor 0x" + Integer.toHexString(m_iCapColor)
+                    + ", CapImageFormat 0x" + Integer.toHexString(m_iCapImageFormat)
+                    + ", Color " + m_iColor
+                    + ", ImageFormat " + m_iImageFormat
+                    + ", Quality " + m_iQuality
+                    + ", QualityList " + Arrays.toString(m_aiQualityList)
+                    + "; keeping CapAutoContrast " + m_bCapAutoContrast
+                    + ", CapContrast " + m_bCapContrast
+                    + ", Contrast " + m_iContrast);
+        }
+        
         m_bCapAutoSize = false;
         m_iCapColor = 1;
         m_bCapConcurrentMICR = false;
@@ -65,6 +84,7 @@
     }
     
     public void setCapColor(int iCapColor) {
+        logCapChange("CapColor", m_iCapColor, iCapColor);
         m_iCapColor = iCapColor;
     }
     
@@ -81,7 +101,29 @@
     }
     
     public void setCapImageFormat(int iCapImageFormat) {
+        logCapChange("CapImageFormat", m_iCapImageFormat, iCapImageFormat);
         m_iCapImageFormat = iCapImageFormat;
+    }
+    
+    /**
+     * Logs at level FINE how a capability code is about to change, with the bits gained and lost.
+     * Nothing is logged when the value stays the same.
+     */
+    private void logCapChange(String strName, int iOld, int iNew) {
+        if (iOld == iNew || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine(getLogPrefix() + strName + " 0x" + Integer.toHexString(iOld)
+                + " -> 0x" + Integer.toHexString(iNew)
+                + ", bits set 0x" + Integer.toHexString(iNew & ~iOld)
+                + ", bits cleared 0x" + Integer.toHexString(iOld & ~iNew));
+    }
+    
+    /**
+     * Tells the messages of several stations apart by the identity hash of the instance.
+     */
+    private String getLogPrefix() {
+        return "Station " + Integer.toHexString(System.identityHashCode(this)) + ": ";
     }
     
     public boolean getCapValidationDevice() {
